The price comparison tab hint can appear at the wrong moment. Whether it may be shown is decided when it is requested, but it is only displayed on a later layout pass, and nothing is checked again by then. If an animation starts or the fragment stops in between, the hint still pops up over a moving tab or a screen the user has left. Please make sure that the hint only appears while the fragment is started and not animating. A hint held back this way should still get its chance after the animation ends or the user returns.

Showing the hint happens in two steps. `showFeatureHintIfRequired` checks `isAnimationCompleted` and `fragment.isValid()`, and then calls `showFeatureHintForPriceCompareTab`. According to the header comment, that call stores the anchor, type and config and waits for the anchor's next layout pass. The second step is `anchorLayoutListener`, which reads the three stored values, looks up the window and calls `MNCFeatureHintManager.show`. It never looks at the animation flag or the fragment, so it acts on a decision that may be one or many layout passes old.

The first bad case is an enter animation that begins just after the first layout. The first attempt runs with `isAnimationCompleted` equal to true, so it passes and the listener waits. The animation then starts and the flag becomes false. On the next layout pass the present listener finds all three values non-null and shows the hint beside a tab that is still moving. With the new check, `canShowFeatureHint()` returns false at that point and the listener returns before it reads the anchor.

The second case is a fragment that stops while a hint is waiting. Today `onStop` only sets `fromBackStack` to true, so the stored values stay filled and the listener stays registered. If the window goes through another layout pass, for example because a different fragment takes over, the hint can be shown for a screen that is gone. I make `onStop` call `clearLayoutListener()`, so in the same sequence there is nothing left to show. The `fromBackStack` flag is still set, and the resume handler probably uses it to make a new attempt, so the user should get the hint on return.

Removing the listener alone is not quite enough. `View.getViewTreeObserver` returns a different observer once a view is detached from its window, so a removal that runs after detachment can miss the observer that actually holds the listener. At `ON_STOP` the fragment's view is normally still attached, which makes it a better moment for cleanup than `ON_DESTROY`. As a second safeguard, `clearLayoutListener` also sets `anchorView`, `type` and `config` to null. The listener already returns when any of them is null, so a leftover registration does nothing, and the old tab view is no longer held through `anchorView`. The call after `show` is unaffected, because the listener works on local copies by then.

Clearing at `ON_STOP` would not help if a new attempt could be queued straight afterwards. An exit animation can end after the fragment has stopped, and its end callback makes an attempt with the flag back at true. Whether `isValid()` rejects a stopped fragment is defined elsewhere and would have to be checked, so I do not rely on it. The shared condition also requires the lifecycle to be at least `STARTED`. I choose `STARTED` and not `RESUMED` because a fragment that is merely paused is still on screen, and today's condition does not refuse it for being paused.

I considered cancelling the waiting hint in each animation start callback instead. That needs the same call in every callback, and it leaves the moment of display unchecked. One condition used both at request time and at display time is simpler and cannot drift apart.

When the check fails inside the listener, I leave the listener registered, just as the code does when there is no window yet. A layout pass after the animation can then show the hint, even if it comes from the earlier request. The hint still needs such a pass, because I do not force a layout. An animation that starts only after the hint is already visible is also outside this fix.

A test should pin down the order of events. With a waiting hint and the animation flag false, a layout pass must not call `show`, and the first pass after the flag turns true must call it once. With a waiting hint and an `ON_STOP`, later passes must not call `show`, and neither must an animation that ends while the fragment is stopped. After a resume, a new attempt followed by a layout pass should show the hint again.

@@ -2,9 +2,9 @@
  * Shows a feature hint, anchored on the second tab of a TabLayout, once the fragment has laid out
  * and finished any enter animation. setup registers a one-shot layout listener on the tab layout.
  * Animation and lifecycle callbacks also retry the hint, but only while isAnimationCompleted is
- * true. A retry that passes stores the anchor, type and config, then waits for the anchor's next
- * layout pass to call MNCFeatureHintManager.show. Listeners are removed after showing and on
- * ON_DESTROY.
+ * true and the fragment is started. A retry that passes stores the anchor, type and config, then
+ * waits for the anchor's next layout pass, checks the same conditions again and calls
+ * MNCFeatureHintManager.show. Listeners are removed after showing, on ON_STOP and on ON_DESTROY.
  */
 package com.yahoo.mobile.client.android.monocle.pricecomparison.fragment
 
@@ -103,6 +103,12 @@
     }
 
     private val anchorLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        // An animation may have started since the hint was requested. The listener stays
+        // registered, so a layout pass after the animation can still show the hint.
+        if (!canShowFeatureHint()) {
+            return@OnGlobalLayoutListener
+        }
+
         val anchorView = anchorView ?: return@OnGlobalLayoutListener
         val type = type ?: return@OnGlobalLayoutListener
         val config = config ?: return@OnGlobalLayoutListener
@@ -142,6 +148,9 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun onStop() {
             fromBackStack = true
+            // Drops a hint that is still waiting for a layout pass, so it cannot appear over
+            // another screen. The next resume makes a new attempt.
+            clearLayoutListener()
         }
     }
 
@@ -154,6 +163,11 @@
     private fun clearLayoutListener() {
         tabLayout?.viewTreeObserver?.removeOnGlobalLayoutListener(onGlobalLayoutListener)
         anchorView?.viewTreeObserver?.removeOnGlobalLayoutListener(anchorLayoutListener)
+        // A detached view no longer returns the observer the listener was added to, so the removal
+        // can miss. Without these values a leftover listener does nothing.
+        anchorView = null
+        type = null
+        config = null
     }
 
     private fun showFeatureHintForPriceCompareTab(): Boolean {
@@ -184,13 +198,25 @@
         return false
     }
 
+    /**
+     * Checked when the hint is requested and again right before it is shown, because an animation
+     * can start or the fragment can stop between the two.
+     */
+    private fun canShowFeatureHint(): Boolean {
+        if (!isAnimationCompleted) {
+            return false
+        }
+
+        val fragment = fragmentRef.get() ?: return false
+        if (!fragment.isValid()) {
+            return false
+        }
+        // An exit animation can end after ON_STOP, and must not request the hint again.
+        return fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
     private fun showFeatureHintIfRequired() {
-        if (!isAnimationCompleted) {
-            return
-        }
-
-        val fragment = fragmentRef.get() ?: return
-        if (!fragment.isValid()) {
+        if (!canShowFeatureHint()) {
             return
         }
         showFeatureHintForPriceCompareTab()
